The log monitor tests pin down very little of what the monitor promises. Every request is sent one at a time, so nothing shows that simultaneous requests each still get exactly one whole JSON access line. No test checks that a query string stays out of the logged uri. The session count is only checked for a single new session. The configured write interval is never checked, only that some status line eventually shows up. I want cases for each of these, so that a regression in the monitor's core output fails the build.

Today the suite has three cases. The first sends two sequential GETs to /hello and checks that exactly two access lines arrive, with uri, serviceGroupName, referer and device on the first and device on the second. The second takes a baseline session count, sends one request with a locale parameter, and polls the period logger until a status line reports the raised count. The third checks that a separate context's timer stops on close. Those are good anchors, but they leave the monitor's more fragile promises untested.

The biggest gap is concurrency. An access log that assembles a JSON line from request state is exactly the kind of code that breaks under parallel requests: lines can get merged, fields can be shared between threads, or a request can be logged twice or not at all. The first test only ever has one request in flight. I want a case that sends eight requests through a fixed pool of four threads, alternating the phone and desktop user agents. It should then check three things: there are exactly eight lines, every line parses as a JSON object with uri "/hello", and the devices split four MOBILE to four NORMAL. The split matters. If device detection read a shared field, the two values would drift, and a plain size check would never notice.

To build that case I need the desktop agent in two places, so I lift it into a constant next to IPHONE. The IPHONE comment currently speaks about "the desktop Firefox agent below", meaning the literal inside the first test. Once the agent is a constant, each constant gets its own short comment and the first test refers to the constant, so that comment stays accurate. Counting devices across a list of events is its own small loop, so it becomes a static helper next to json, which it uses.

For the requests themselves I use an ExecutorService with invokeAll over Callables and call get on each Future. Calling get matters because it rethrows any failure from the exchange, so a request that blew up is reported as such rather than as a missing line. The file sticks to explicit generics and no lambdas, so the Callables are anonymous classes capturing a final local user agent. The pool is shut down in a finally block so a failing case does not leave threads behind for the next case in the shared context. The first test asserts hasSize(2) right after its exchanges return, so the monitor probably writes the access line before the response completes. That means no polling is needed once all Futures are done. I still copy access.list before iterating, to be safe.

The second gap is the query string. The status test already sends "?locale=ko", but only the session count is checked there. A monitor that logged the full request line instead of the request URI would write "/hello?locale=ko&page=2" and pass every current assertion. A new case sends exactly that and expects uri "/hello", with the device and referer still present. With the present code that input produces one line whose uri is never looked at. With the new case, any query text in uri fails the test.

Third, sessions. The status test proves one new session is seen. A counter that simply flips a flag, or a status line that caches the first value it read, would pass that too. A second case sends two requests with locale parameters and expects the listener and a status line to report baseline plus two. This rests on TestRestTemplate not keeping cookies between calls, which is probably its default. The existing test already relies on a locale request opening a fresh session each time it runs in the shared context. For example, with a baseline of 3, the present suite only ever looks for sessionCount 4. The new case waits for a line whose sessionCount equals 5, and it fails if none appears within the polling window.

Both session cases need the same polling, so I move the loop into a helper that waits for a given count and returns the first matching line, or null. The current loop collects all matching lines of one pass into a list, stops once the list is non-empty, and then asserts on element zero. Returning the first match in pass order gives the same line. Null where the list would have been empty becomes an isNotNull assertion, so no check gets weaker. The comparison stays as line.get("sessionCount").equals(count), with the int boxed to Integer, so a status line missing the key still fails loudly, as it does today. The comments about copying period.list and about Jackson reading Integer move into the helper with it. The "locale parameter" comment in the status test still describes its request, so it stays.

Fourth, the interval. The properties set write-log-interval=100, but the status test would pass with a timer running every two seconds, since it polls for about five. A new case notes the size of period.list, sleeps one second, and expects at least five new lines and no more than twenty. Ten is the nominal count. The lower bound catches an ignored or misread setting, such as seconds instead of milliseconds. The upper bound catches a runaway timer but leaves room for jitter and for a fixed-rate timer catching up after a pause. The same case also checks that every captured line carries serviceGroupName "svc" and the sessionCount, heapUsed, threadCount and loadAverage keys. Right now only the one matching line is checked for those, so a sometimes-malformed status line would slip through.

I considered pointing a request at an unmapped path to check that errors are logged too. The error forward inside the container could plausibly yield one line or two depending on how the monitor's filter is registered, and I cannot settle that from this file, so I leave it out rather than assert a guess.

The appenders are attached per test, so each new case sees only its own events. The concurrency case counts on that when it expects exactly eight lines. The interval case subtracts the starting size anyway, in case a line arrived between attaching and reading.

None of the existing assertions change in substance. The first test still checks the same entries for both lines. The status test still checks the raised count, serviceGroupName and the three system keys. The closing test is untouched. New imports are limited to java.util.concurrent: Callable, ExecutorService, Executors and Future.

What these cases pin down, in short: one whole line per request under load, the path without its query in uri, session counts that track every new client, status lines at roughly the configured pace, and every status line complete.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import brariza.sprout.log.monitor.SproutHttpSessionCountListener;
 import brariza.sprout.spring.boot.autoconfigure.test.SpringBootTestApplicationConfiguration;
@@ -49,9 +53,10 @@
 	// Package-private so the class annotation and the separately built context in the closing test
 	// can both use it.
 	static final String NO_TILES = "spring.autoconfigure.exclude=brariza.sprout.spring.boot.autoconfigure.tiles.SproutTilesAutoConfiguration";
-	// Phone user agent, expected to be classified as device "MOBILE". The desktop Firefox agent
-	// below is expected to give "NORMAL".
+	// Phone user agent, expected to be classified as device "MOBILE".
 	private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 10_3 like Mac OS X) AppleWebKit/603.1.30 Mobile/14E277";
+	// Desktop user agent, expected to be classified as device "NORMAL".
+	private static final String FIREFOX = "Mozilla/5.0 (X11; Linux x86_64) Firefox/50.0";
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -86,6 +91,17 @@
 		// Each captured message must be one complete JSON object; any other text makes readValue
 		// throw.
 		return new ObjectMapper().readValue(event.getFormattedMessage(), Map.class);
+	}
+
+	// Counts the captured access lines whose device entry equals the given value.
+	private static int countDevice(List<ILoggingEvent> events, String device) throws Exception {
+		int count = 0;
+		for (ILoggingEvent event : events) {
+			if (device.equals(json(event).get("device"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Sends a GET to /hello, the view controller mapped in the properties, with fixed Referer and
@@ -98,10 +114,31 @@
 		rest.exchange("/hello" + query, HttpMethod.GET, new HttpEntity<Void>(headers), String.class);
 	}
 
+	// Polls up to 50 times at 100 ms, about 5 s, and returns the first status line reporting the
+	// given session count, or null when none arrives. The write interval is 100 ms, so lines keep
+	// arriving meanwhile.
+	private Map<String, Object> awaitStatusLine(int sessionCount) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			// The timer thread appends to period.list concurrently, so iteration runs over a copy
+			// rather than over the live list.
+			for (ILoggingEvent event : new ArrayList<ILoggingEvent>(period.list)) {
+				// Jackson reads small whole numbers as Integer, and sessionCount is boxed to
+				// Integer, so equals compares values. Lines written before the sessions opened are
+				// skipped.
+				Map<String, Object> line = json(event);
+				if (line.get("sessionCount").equals(sessionCount)) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void oneJsonLineARequestWithServiceDeviceAndReferer() throws Exception {
 		getHello(IPHONE, "");
-		getHello("Mozilla/5.0 (X11; Linux x86_64) Firefox/50.0", "");
+		getHello(FIREFOX, "");
 		// Exactly two events means the monitor writes one access line for each request.
 		assertThat(access.list).hasSize(2);
 		Map<String, Object> phone = json(access.list.get(0));
@@ -111,30 +148,84 @@
 	}
 
 	@Test
+	public void queryStringStaysOutOfTheLoggedUri() throws Exception {
+		getHello(IPHONE, "?locale=ko&page=2");
+		assertThat(access.list).hasSize(1);
+		assertThat(json(access.list.get(0))).containsEntry("uri", "/hello").containsEntry("device", "MOBILE")
+				.containsEntry("referer", "http://example.org/from");
+	}
+
+	@Test
+	public void concurrentRequestsEachGetOneWholeLine() throws Exception {
+		// Eight requests on four threads, alternating phone and desktop agents, so lines written
+		// at the same time must neither merge nor swap their device.
+		List<Callable<Void>> calls = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < 8; i++) {
+			final String userAgent = i % 2 == 0 ? IPHONE : FIREFOX;
+			calls.add(new Callable<Void>() {
+				@Override
+				public Void call() {
+					getHello(userAgent, "");
+					return null;
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			for (Future<Void> call : pool.invokeAll(calls)) {
+				// get rethrows any failure of the request itself.
+				call.get();
+			}
+		} finally {
+			pool.shutdown();
+		}
+		List<ILoggingEvent> lines = new ArrayList<ILoggingEvent>(access.list);
+		assertThat(lines).hasSize(8);
+		for (ILoggingEvent event : lines) {
+			assertThat(json(event)).containsEntry("uri", "/hello");
+		}
+		assertThat(countDevice(lines, "MOBILE")).isEqualTo(4);
+		assertThat(countDevice(lines, "NORMAL")).isEqualTo(4);
+	}
+
+	@Test
 	public void statusLineCarriesSystemDataAndTheLiveSessionCount() throws Exception {
 		// The request below carries a locale parameter and is expected to open exactly one new
 		// session, so the count is taken as a baseline first.
 		int sessions = sessionListener.getSessionCount();
 		getHello(IPHONE, "?locale=ko");
 		assertThat(sessionListener.getSessionCount()).isEqualTo(sessions + 1);
-		List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
-		// Polls up to 50 times at 100 ms, about 5 s, and stops at the first status line reporting
-		// the raised count. The write interval is 100 ms, so lines keep arriving meanwhile.
-		for (int i = 0; i < 50 && lines.isEmpty(); i++) {
-			Thread.sleep(100);
-			// The timer thread appends to period.list concurrently, so iteration runs over a copy
-			// rather than over the live list.
-			for (ILoggingEvent event : new ArrayList<ILoggingEvent>(period.list)) {
-				// Jackson reads small whole numbers as Integer, and sessions + 1 is boxed to
-				// Integer, so equals compares values. Lines written before the session opened are
-				// skipped.
-				if (json(event).get("sessionCount").equals(sessions + 1)) {
-					lines.add(json(event));
-				}
-			}
-		}
-		assertThat(lines).isNotEmpty();
-		assertThat(lines.get(0)).containsEntry("serviceGroupName", "svc").containsKeys("heapUsed", "threadCount", "loadAverage");
+		Map<String, Object> line = awaitStatusLine(sessions + 1);
+		assertThat(line).isNotNull();
+		assertThat(line).containsEntry("serviceGroupName", "svc").containsKeys("heapUsed", "threadCount", "loadAverage");
+	}
+
+	@Test
+	public void statusLineCountsEachNewClientSession() throws Exception {
+		// TestRestTemplate keeps no cookies, so each request with a locale parameter is expected
+		// to open a session of its own.
+		int sessions = sessionListener.getSessionCount();
+		getHello(IPHONE, "?locale=ko");
+		getHello(FIREFOX, "?locale=en");
+		assertThat(sessionListener.getSessionCount()).isEqualTo(sessions + 2);
+		Map<String, Object> line = awaitStatusLine(sessions + 2);
+		assertThat(line).isNotNull();
+		assertThat(line).containsEntry("serviceGroupName", "svc");
+	}
+
+	@Test
+	public void statusLinesFollowTheConfiguredInterval() throws Exception {
+		// At the 100 ms write interval, one second should bring about ten lines. The bounds leave
+		// room for timer jitter but fail a timer that ignores the setting.
+		int before = period.list.size();
+		Thread.sleep(1000);
+		List<ILoggingEvent> lines = new ArrayList<ILoggingEvent>(period.list);
+		assertThat(lines.size() - before).isGreaterThanOrEqualTo(5).isLessThanOrEqualTo(20);
+		// Every status line, not only one, must be complete.
+		for (ILoggingEvent event : lines) {
+			assertThat(json(event)).containsEntry("serviceGroupName", "svc").containsKeys("sessionCount", "heapUsed",
+					"threadCount", "loadAverage");
+		}
 	}
 
 	@Test
